The extension API manager trusts whatever API name it is given and whatever the service hands back. A null, empty or whitespace-only API name is passed straight to the service, whose behaviour for such a name is undefined. The synchronous invoke path also dereferences the service result without checking it, even though the callback path treats a null result as an ordinary failure. A missing API name should instead be reported as a plugin failure in all four entry points. A null result from the synchronous invoke should fail the same way as in the callback path, rather than throwing.

The manager has four entry points: extApiCanIUse, extApiCanIUseSync, extApiInvoke and extApiInvokeSync. Each reads the cached extApiService, reports MINIAPP_EXT_API_FAIL with code "-1" and "extApiService is null" when it is absent, and otherwise forwards the api field of the bean to the service. No entry point looks at that api value before forwarding it. A caller that sends an empty object, or an api key holding an empty string or only spaces, gets the name passed straight through to canIUse, invoke or invokeSync.

The service is an abstract type resolved at runtime. I cannot rely on it rejecting a blank name gracefully. It might answer false, throw, or route the empty string to some default handler. Which one happens depends on whichever implementation is registered. This manager is the boundary between the mini-app channel and that service, so it is the right place to decide that a blank name is a caller error.

The second gap is in extApiInvokeSync. The callback path in extApiInvoke checks extApiResult for null and turns it into MINIAPP_EXT_API_FAIL with "-1" and "ExtApiResult is null". The synchronous path reads extApiResult.success directly after invokeSync returns. Its comment claims the translation mirrors the callback path, but it does not, because the null case is missing. A service that returns null from invokeSync therefore throws a NullPointerException on a worker thread instead of returning a plugin result. The class header also says both invoke paths translate results the same way, which is only true once this is fixed.

For the name check I want one predicate used by all four methods, so the definition of "missing" cannot drift between them. A private static helper taking a nullable String is enough. TextUtils is already imported for the error-code comparison. TextUtils.getTrimmedLength treats null-free strings made only of characters at or below a space as length zero, and a separate null test covers the null case. That handles null, "" and "   " in one expression.

I considered trimming the name and forwarding the trimmed value when it is non-blank. That would change what the service sees for names like " foo ", and nothing in the file suggests such names are wrong today. So I only reject names that are entirely blank and forward everything else untouched. Existing callers passing well-formed names see no difference.

Where to put the check matters for the order of errors. Today the missing-service error is the first thing any call can produce. I keep that. The name check goes inside the existing service != null branch, so a manager without a service still reports "extApiService is null" regardless of the name. Only when the service exists and the name is blank does the new failure appear. This also keeps the file's shape, where each method has one positive branch that returns early and a fallthrough error.

For the error itself I follow the convention the file already documents: "-1" is the code used whenever the failure comes from this manager rather than the service. MINIAPP_EXT_API_FAIL is the existing category for such failures. I put the message in a private constant, "api is empty", so the four sites cannot disagree. MINIAPP_EXT_API_NOT_FOUND would be wrong here. That error means the service looked and found no module, while here nothing was ever looked up.

For canIUse there is a tempting alternative: answer a successful false for a blank name, since a nameless API is certainly not available. I prefer an error, and I want the invoke paths to treat the same input the same way. A mini-app that asks canIUse with an empty name has a bug, and a quiet false hides it. With an error, both canIUse and invoke tell the caller the same thing about the same bad input. The comment in extApiCanIUse says only a missing service produces an error, so it has to be updated to mention the missing API name too.

In extApiInvokeSync the fix is a null check right after invokeSync returns. It returns errorResultWithMessage with MINIAPP_EXT_API_FAIL, "-1" and "ExtApiResult is null", which are the same values the callback path uses. Placing it before the success test keeps the order the callback path follows in code: null first, then success, then module-not-found, then any other error. After that the comment saying the translation mirrors extApiInvoke becomes accurate, and I reword it slightly to say the null case is included.

Two examples. Suppose extApiInvokeSync is called with api "light.toggle" and the service's invokeSync returns null. The present lines throw at extApiResult.success. The new lines return a failure result with MINIAPP_EXT_API_FAIL, code "-1" and message "ExtApiResult is null".

Now suppose extApiCanIUse is called with api "   " while the service is present. The present lines pass "   " to service.canIUse and wrap whatever boolean comes back in a SuccessResult, probably false. The new lines never call the service. They call the failure callback with MINIAPP_EXT_API_FAIL, "-1" and "api is empty". With the service absent, both versions report "extApiService is null".

The lifecycle hooks do not touch API names or results, so they stay as they are. The class header comment is the remaining place that has to change. It should say that blank names are rejected before the service is consulted, and that the two invoke paths now really do translate results the same way, null included. The bean classes keep their fields and the method signatures stay the same, so the channel binding keeps working.

Tests should cover each entry point with a null name, an empty name and a whitespace-only name, checking that the service's canIUse, invoke or invokeSync is never called. They should check that the error carries MINIAPP_EXT_API_FAIL, "-1" and "api is empty". They should also check that the name check does not mask the missing-service error. A test with a service stub whose invokeSync returns null should check the synchronous path returns the "ExtApiResult is null" failure instead of throwing. Finally, a normal name like "light.toggle" should still reach the service unchanged, so the guard rejects nothing it should not.

One edge I am leaving alone is a null params map. Whether the service accepts null params is its own contract, and the file gives no hint that null params are invalid. Rejecting them here could break callers that rely on it today. The change stays limited to the API name and the missing sync null check, which are the inputs this manager clearly mishandles.

@@ -3,9 +3,10 @@
  * named API is available or invoke it with parameters. Each operation comes in two forms, one that
  * uses success/failure callbacks and one that returns the result synchronously. The service is
  * looked up once when the manager is created, and every entry point first checks it for null,
- * reporting MINIAPP_EXT_API_FAIL with code "-1" if it is absent. Both invoke paths translate
- * service results into plugin results the same way, and container lifecycle events are passed on
- * to the service.
+ * reporting MINIAPP_EXT_API_FAIL with code "-1" if it is absent. When the service is present, an
+ * API name that is null, empty or made up only of whitespace is rejected the same way before the
+ * service is consulted. Both invoke paths translate service results into plugin results the same
+ * way, a null result included, and container lifecycle events are passed on to the service.
  */
 package com.calverex.smart.plugin.tuniopenextapimanager;
 
@@ -39,15 +40,35 @@
      */
     private final AbsMiniAppExtApiService extApiService = (AbsMiniAppExtApiService)MicroContext.findService(AbsMiniAppExtApiService.class.getName());
 
+    /**
+     * Message reported with code "-1" when a request carries no usable API name.
+     */
+    private static final String API_NAME_MISSING_MSG = "api is empty";
+
     public TUNIOpenExtApiManager(TUNIContext context) {
         super(context);
     }
 
+    /**
+     * Returns true when the requested API name cannot identify anything: it is null, empty, or
+     * consists only of whitespace. Such names are never handed to the service. Any other name is
+     * forwarded exactly as given, without trimming.
+     */
+    private static boolean isApiNameMissing(@Nullable String api) {
+        return api == null || TextUtils.getTrimmedLength(api) == 0;
+    }
+
     public void extApiCanIUse(@NonNull CanIUseBean canIUseBean, ITUNIChannelCallback<ThingPluginResult<SuccessResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
         AbsMiniAppExtApiService service = this.extApiService;
         if (service != null) {
+            // A blank name is a caller error rather than an unavailable API, so it is reported as
+            // a failure and the service is not asked.
+            if (isApiNameMissing(canIUseBean.api)) {
+                TUNIResultUtil.callbackErrorWithMessage(failureCallback, TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", API_NAME_MISSING_MSG);
+                return;
+            }
             // The availability answer is wrapped in a SuccessResult, so a false answer is still a
-            // successful call; only a missing service produces an error.
+            // successful call; only a missing service or a missing API name produces an error.
             boolean canUse = service.canIUse(canIUseBean.api);
             SuccessResult successResult = new SuccessResult();
             successResult.result = canUse;
@@ -67,6 +88,9 @@
     public ThingPluginResult extApiCanIUseSync(@NonNull CanIUseBean canIUseBean) {
         AbsMiniAppExtApiService service = this.extApiService;
         if (service != null) {
+            if (isApiNameMissing(canIUseBean.api)) {
+                return TUNIResultUtil.errorResultWithMessage(TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", API_NAME_MISSING_MSG);
+            }
             boolean canUse = service.canIUse(canIUseBean.api);
             SuccessResult successResult = new SuccessResult();
             successResult.result = canUse;
@@ -78,6 +102,12 @@
     public void extApiInvoke(@NonNull ExtApiBean extApiBean, ITUNIChannelCallback<ThingPluginResult<InvokeResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
         AbsMiniAppExtApiService service = this.extApiService;
         if (service != null) {
+            // Without a usable API name there is nothing to invoke, so the failure is reported
+            // immediately and the service is not called.
+            if (isApiNameMissing(extApiBean.api)) {
+                TUNIResultUtil.callbackErrorWithMessage(failureCallback, TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", API_NAME_MISSING_MSG);
+                return;
+            }
             // The uni context is passed along with the API name and params. The outcome arrives
             // later in onResult, and this method returns without waiting for it.
             service.invoke(this.getUniContext(), extApiBean.api, extApiBean.params, new IGZLResultCallback<ExtApiResult>(){
@@ -116,9 +146,15 @@
     public ThingPluginResult extApiInvokeSync(@NonNull ExtApiBean extApiBean) {
         AbsMiniAppExtApiService service = this.extApiService;
         if (service != null) {
+            if (isApiNameMissing(extApiBean.api)) {
+                return TUNIResultUtil.errorResultWithMessage(TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", API_NAME_MISSING_MSG);
+            }
             // invokeSync returns the result directly, so the translation below mirrors the
-            // callback path in extApiInvoke.
+            // callback path in extApiInvoke, including its handling of a null result.
             ExtApiResult extApiResult = service.invokeSync(this.getUniContext(), extApiBean.api, extApiBean.params);
+            if (extApiResult == null) {
+                return TUNIResultUtil.errorResultWithMessage(TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", "ExtApiResult is null");
+            }
             if (extApiResult.success) {
                 InvokeResult invokeResult = new InvokeResult();
                 invokeResult.data = extApiResult.data;
